When the user asks for the channel list (`remoteInputControl` with `tvType` 3), the screen gets nothing until the fetch finishes. `listChannelRoku` only changes when channels arrive or the fetch fails, so the UI cannot show a loading indicator. After an earlier result, it also cannot tell whether the value it holds is old or belongs to the request just made. Please let the UI observe whether a channel fetch has not started, is running, has succeeded with its channels, or has failed. Screens that observe `listChannelRoku` must keep receiving what they receive today.

In the `tvType` 3 branch, `remoteInputControl` calls `RokuRemoteFactory.instant.getChannel` and only reports from its two callbacks. The success callback posts a mutable copy of the channels to `listChannelRoku`, and the failure callback posts null. Nothing is published when the request starts, so an observer has no signal for the time between the tap and the answer. The header comment says that a `StateFlow` already tracks the input-source scan, while the channel list is only carried by `LiveData`. The need here is the same kind of progress reporting for the channel fetch.

The gap is worse on a second request. `LiveData` keeps its last value, so while a new fetch runs, `listChannelRoku` still holds the previous list, or null if the previous attempt failed. A screen that reads null during a retry cannot know whether it is looking at the old failure or a new one. I therefore need a state that changes at the moment of the request as well as at its end.

I add a `StateFlow` named `channelListState` beside `listChannelRoku`, backed by a private `MutableStateFlow`. Its value is a `ChannelListState` with a status and an optional list. The status is `IDE`, `FETCHING`, `DONE` or `FAILED`. The first three follow the -1/0/1 numbering that `AppInstalledState` uses, according to its comment as I know it, and `FAILED` takes 2. I want a separate failure value because a `DONE` that covers both outcomes would force the UI to guess from the list.

One alternative is to post something to `listChannelRoku` when the request starts. Null already means failure there, and an empty list is a legitimate answer, so either value would mislead existing observers. Another alternative is to expose only the status and leave the list in the `LiveData`. However, `postValue` delivers later on the main thread, so a collector could see `DONE` while `listChannelRoku` still holds the previous value. Carrying the channels inside the state keeps the status and the list consistent with each other.

Each transition assigns a whole new `ChannelListState` and does not copy the previous one. This means `listChannel` is non-null only with `DONE`. Keeping an earlier list through a failure might look friendlier, but `rokuDevice` may have changed between the two requests, and the old channels could then belong to another device. I also store a separate `toList()` copy, so an observer that modifies the mutable list from `listChannelRoku` does not alter the state.

Take a first fetch that returns three channels. At present, `listChannelRoku` receives a three-element list and nothing precedes it. With the new lines, `channelListState` goes from (`IDE`, null) to (`FETCHING`, null) and then to (`DONE`, three channels), while `listChannelRoku` receives the same three-element list. If the next fetch fails, `listChannelRoku` still receives null, and the state goes through (`FETCHING`, null) to (`FAILED`, null). An empty answer gives `DONE` with an empty list, so it remains distinct from a failure.

The `FETCHING` assignment sits inside the `rokuDevice?.let` block, so a request without a device leaves the state untouched and no loading indicator hangs. It also comes before `getChannel`, so even a callback that runs immediately cannot be overwritten by a late `FETCHING`. A `StateFlow` conflates values, so a slow collector may miss `FETCHING` when the answer is very quick, which is harmless. If two fetches overlap, the first answer ends the `FETCHING` state although the second is still running. I accept that, because `listChannelRoku` also simply takes each answer as it comes.

The constructor does not change, so `RemoteTest`, which builds `RemoteViewModel` with only a `FirebaseAnalyticsHelper`, still compiles. `ChanelFragment` uses this view model and probably observes `listChannelRoku`; it can adopt the new state later. A test should pin down the initial `IDE`, the unchanged state without a device, the final state after a success, an empty answer and a failure, and the matching values in `listChannelRoku`. The header comment also needs to mention the second `StateFlow`, since it currently describes only one.

@@ -3,9 +3,9 @@
  * integer tvType and reading the current device or controller from shared static holders such as
  * ConnectManager.instance, SamsungHelper, RokuRemoteHelper and SonyRemoteHelper. Most branches do
  * nothing when their holder is null, so calls made before a device is connected are ignored.
- * Results come back through observables: a StateFlow tracks the LG input-source scan, and LiveData
- * carries app-launch failures, the Roku channel list and Samsung keyboard status. App launches
- * also log success or failure events to analytics.
+ * Results come back through observables: StateFlows track the LG input-source scan and the channel
+ * list fetch, and LiveData carries app-launch failures, the Roku channel list and Samsung keyboard
+ * status. App launches also log success or failure events to analytics.
  */
 package com.elrino.remotecontroller.ui.main.fragment.remote.minimal
 
@@ -89,6 +89,18 @@
      * failed fetch apart from an empty list.
      */
     val listChannelRoku = MutableLiveData<MutableList<Channel>?>()
+
+    /**
+     * Only remoteInputControl writes this; the UI reads it through channelListState.
+     */
+    private val _channelListState: MutableStateFlow<ChannelListState> =
+        MutableStateFlow(ChannelListState())
+    /**
+     * For each channel request, the status changes to FETCHING and then to DONE or FAILED. The
+     * same results are still posted to listChannelRoku.
+     */
+    val channelListState = _channelListState.asStateFlow()
+
     /**
      * Filled from the Samsung keyboard callback; postValue is used so the update can be delivered
      * from a callback thread.
@@ -304,12 +316,17 @@
 
             3 -> {
                 RokuRemoteHelper.rokuDevice?.let {
+                    // The status is set to FETCHING before the request, so a callback that runs
+                    // immediately is not overwritten.
+                    _channelListState.value = ChannelListState(ChannelListStatus.FETCHING)
                     RokuRemoteFactory.instant.getChannel(it, {
                         // The received channels are copied into a new mutable list to match the
-                        // LiveData type.
+                        // LiveData type; the state gets its own copy.
                         listChannelRoku.postValue(it.toMutableList())
+                        _channelListState.value = ChannelListState(ChannelListStatus.DONE, it.toList())
                     }, {
                         listChannelRoku.postValue(null)
+                        _channelListState.value = ChannelListState(ChannelListStatus.FAILED)
                     })
                 }
             }
@@ -478,4 +495,25 @@
         @AppInstalledState
         val state: Int = AppInstalledState.IDE, val listApp: List<AppInfo>? = null,
     )
+
+    /**
+     * Load states for ChannelListState, with IDE meaning no fetch has started yet.
+     */
+    annotation class ChannelListStatus {
+        companion object {
+            const val IDE = -1
+            const val FETCHING = 0
+            const val DONE = 1
+            const val FAILED = 2
+        }
+    }
+
+    /**
+     * listChannel is non-null only when status is DONE, so channels from an earlier fetch are
+     * never shown as the result of a running or failed one.
+     */
+    data class ChannelListState(
+        @ChannelListStatus val status: Int = ChannelListStatus.IDE,
+        val listChannel: List<Channel>? = null,
+    )
 }
